The process-wide crypto provider holder can be set up only once in the life of the JVM. If a provider's own startup throws, that half-started provider stays installed and every later initialize call is silently ignored. Once terminate has run, no new provider can ever be installed, and each extra terminate call stops the provider again. Callers also cannot ask whether a provider is currently running.

A failed start should leave things as they were, so startup can be retried. Terminate should stop the provider exactly once and then allow a fresh install. Callers need a public isActive query to check for a running provider.

Today the holder combines an AtomicBoolean named INITIALIZED with a plain static cryptoProvider field. initialize does a compareAndSet from false to true. The winner stores the argument in cryptoProvider and then calls that provider's initialize. The flag is never reset, and terminate only forwards to cryptoProvider.terminate when the field is non-null. The existing comments describe this behaviour faithfully, but the behaviour itself is the problem. The holder has one shot, and that shot is spent even when it misses.

I want to trace two concrete sequences. In the first, provider A's initialize throws and the caller then tries initialize(B). Under the present lines the flag is already true and cryptoProvider is A, so the exception propagates and initialize(B) does nothing. encrypt(data) then forwards to A, which never finished starting. In the second sequence the caller runs initialize(A), terminate(), terminate(), initialize(B). Today A.terminate runs twice, B is ignored, and encrypt still reaches the stopped A. Under the new lines the first sequence leaves cryptoProvider null after A fails, so encrypt returns null. initialize(B) then starts B and installs it. In the second sequence A.terminate runs once, the second terminate is a no-op, and initialize(B) installs B, so encrypt reaches B.

The root cause is that a single flag has to stand for three different facts: a call has claimed the slot, a provider has started, and a provider is running. I am splitting these apart. An active flag is true only between a successful initialize and the next terminate. The cryptoProvider field is written only once a provider's initialize has returned. A private lock object serialises initialize and terminate so that one provider's startup never overlaps another's shutdown. I could reuse the AtomicBoolean, but a compare-and-set alone cannot express "start first, then publish, and roll back on failure" without a second piece of state. A plain lock is simpler to reason about here, so the AtomicBoolean and its import go away.

Another option would be for terminate to clear cryptoProvider so the forwarding methods go back to returning null. I am not doing that. Every forwarding method reads the field twice, once for the null check and once for the call. If a concurrent terminate nulled the field between those two reads, the call would hit a NullPointerException. Fixing that would mean rewriting all twelve forwarding methods. By keeping the rule that the field only ever moves from null to a provider, or from one provider to another, the double read stays safe and the forwarding methods need no change. The present comment already says that the forwarding methods keep calling the provider after terminate. That stays true, and I restate it on terminate and on the new query.

Because the forwarding methods read the field without taking the lock, it has to become volatile. Otherwise a provider installed on one thread might not be seen by a reader on another thread. The present field is not volatile, so that visibility gap exists today as well. active also becomes volatile so that the public query can read it without blocking behind a slow initialize. In initialize I assign cryptoProvider before setting active to true. That ordering means a caller who sees isActive return true will also see the new provider.

In initialize the order is: check active, call the argument's initialize, store it, set active. If the provider's initialize throws, neither field has been written. Any previously installed but terminated provider stays where it was, and the next initialize call can try again. Passing null now throws a NullPointerException with nothing installed. Today the same call throws with the flag already burned, so this case improves as well.

terminate returns early when active is false. That covers both "never installed" and "already stopped", so UnsetStateTest's bare terminate call still does nothing. Otherwise it sets active to false before calling the provider's terminate. I chose to count the provider as stopped even if its terminate throws. The alternative, leaving it active so terminate can be retried, could leave a half-stopped provider that blocks every future install. The exception still reaches the caller, so nothing is hidden.

The query I am adding is isActive, and callers have to use that name. It returns the volatile flag. After terminate the forwarding methods still return non-null results from the stopped provider, so a null result alone cannot tell a caller whether the holder is running. That gap matters more now that reinstalling is possible. The forwarding methods keep their current contract. ParquetInputStream and ParquetOutputStream keep detecting a missing provider through null, and TestSupport's null and false assertions still hold when nothing was ever installed.

There are some behavioural changes a caller could notice. A second concurrent initialize now waits on the lock until the first has finished, instead of returning at once. If the first one failed, the second goes on to start its own provider. After a failed startup the failed provider is not installed, so the forwarding methods return null instead of calling it. A second terminate no longer stops the provider again. After terminate, initialize installs the new provider. The same instance may be passed again, in which case its initialize runs a second time.

One risk of holding the lock while calling into the provider is re-entrancy. A provider whose initialize or terminate calls back into CryptoProvider.initialize or terminate on the same thread is fine, because Java monitors are re-entrant, and the nested call simply sees active still false during startup. A provider that hands such a call to another thread and waits for it would deadlock. That would be an odd design, and I will mention it in the comments only through the statement that startup and shutdown never overlap.

The class header comment and the field comments have to be rewritten. They currently claim that later calls are always ignored and that terminate never allows a new provider, and both claims become false. The comment inside initialize about the flag being set first also goes, replaced by one that explains the start-then-publish order. The verifyToken comment stays accurate.

Tests should pin down several things. initialize with a provider whose initialize throws should leave isActive false and encrypt returning null, and a following initialize with a working provider should succeed. terminate called twice should invoke the provider's terminate exactly once. initialize after terminate should route encrypt to the new provider, and isActive should flip from false to true to false across the cycle. Finally, initialize on an already active holder with a different provider should keep the first one.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide ICryptoProvider in a static field and forwards each static method to it.
- * initialize installs and starts a provider only on the first call: compareAndSet lets exactly one
- * caller win, and later calls, even with a different provider, are ignored. Until a provider is
- * installed, every forwarding method returns null, verifyToken returns false and terminate does
- * nothing. ParquetInputStream and ParquetOutputStream rely on that null result to detect a missing
- * provider.
+ * initialize installs and starts a provider only when none is active: while one is active, later
+ * calls, even with a different provider, are ignored. A provider is published only after its own
+ * initialize returns, so if that throws, nothing changes and initialize can be called again.
+ * terminate stops the active provider once; after that initialize can install another one.
+ * Until a provider is installed, every forwarding method returns null, verifyToken returns false
+ * and terminate does nothing. ParquetInputStream and ParquetOutputStream rely on that null result
+ * to detect a missing provider.
  */
 package com.ibm.bi.org.apache.hadoop.io;
 
@@ -12,7 +14,6 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLContext;
 
@@ -23,27 +24,45 @@
 
 public final class CryptoProvider {
 	/**
-	 * Set by the first initialize call and never cleared, so terminate does not allow a new
-	 * provider to be installed.
+	 * Guards initialize and terminate, so that starting one provider and stopping another
+	 * never overlap.
 	 */
-	private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
-	private static ICryptoProvider cryptoProvider;
+	private static final Object LIFECYCLE_LOCK = new Object();
+	/**
+	 * True from a successful initialize until the next terminate. While it is true, initialize
+	 * ignores any other provider.
+	 */
+	private static volatile boolean active;
+	/**
+	 * Written only after the provider's own initialize has returned and never set back to null,
+	 * so the forwarding methods, which read it without the lock, never see a provider that is
+	 * still starting. A later initialize after terminate replaces it.
+	 */
+	private static volatile ICryptoProvider cryptoProvider;
 	
 	public static void initialize(ICryptoProvider aCryptoProvider) throws Exception {
-		// The flag is set before the provider's own initialize runs, so if that throws, the
-		// provider stays installed and a second initialize call does nothing.
-		if (INITIALIZED.compareAndSet(false, true)) {
+		synchronized (LIFECYCLE_LOCK) {
+			if (active)
+				return;
+			// The provider is started before it is published, so if its initialize throws,
+			// whatever was installed before stays in place and a later call can try again.
+			aCryptoProvider.initialize();
 			cryptoProvider = aCryptoProvider;
-			cryptoProvider.initialize();
+			active = true;
 		}
 	}
 	/**
-	 * terminate leaves the provider in place, so the forwarding methods still call it afterwards.
+	 * terminate stops the active provider once and then lets initialize install another one.
+	 * The stopped provider stays in place until then, so the forwarding methods still call it
+	 * afterwards. If its terminate throws, it still counts as stopped.
 	 */
 	public static void terminate() throws Exception {
-		if( cryptoProvider == null)
-			return;
-		cryptoProvider.terminate();
+		synchronized (LIFECYCLE_LOCK) {
+			if (!active)
+				return;
+			active = false;
+			cryptoProvider.terminate();
+		}
 	}
 	public static byte[] encrypt(byte[] data) throws Exception {
 		if( cryptoProvider == null)
@@ -99,6 +118,14 @@
 		 return cryptoProvider.createRMIServerSocketFactory();
 	 }
 	 
+	 /**
+	  * Returns true between a successful initialize and the next terminate. The forwarding
+	  * methods do not check this, so after terminate they still reach the stopped provider.
+	  */
+	 public static boolean isActive() {
+		 return active;
+	 }
+	 
 	 public static byte[] getToken(byte[] arg) throws Exception {
 		 if( cryptoProvider == null)
 				return null;
